The wallet tests check that a refused ZapUPI start makes no gateway order and that a repeated verification adds no money. They never check that neither case leaves extra ledger rows or gateway orders behind. Such rows would later show up wrongly in the transaction history.

In zapUpiPaymentDoesNotStartWithoutItsPendingDeposit, the user is removed before the payment screen opens. The server then refuses to keep the pending deposit. The test asserts the toast, that the screen finishes, and that gateway_orders is still empty. It says nothing about the transactions table. So a half-made "Pending" deposit row would pass unnoticed, even though the comment in the test says the deposit is not kept.

In paidZapUpiDepositCreditsTheWalletOnce, the order is verified twice. The second time, the test checks only the toast and that depoBalance is still 200.0. If the repeat verification wrote a second ledger row or opened a second gateway order without touching the balance, the test would still pass. The transaction history would then show the deposit twice. The second verification is the edge case this test exists for, so it should also pin that the stored rows do not multiply.

Both checks use what the test class already has. The seeded field holds how many ledger rows the seed data has. data reads the store. status reads a row's status by its transactionId. I compare table sizes rather than filtering by id, because a duplicate row could carry a different id and a filter would miss it.

For the refused start, the transactions size must still equal seeded. For the repeated verification, it must be seeded + 1: the single WA_1_ row that waitForRow found. The gateway_orders size must be 1, and the ledger row's status must stay "Success". Take a seed of, say, n rows. Today, two deposit rows after the second verification would still pass, since the balance is 200.0 either way. With the new checks, the size n + 2 fails against the expected n + 1. Likewise, a stray pending row after the refused start would give n + 1 and fail against n. No production code changes, and no existing check is loosened.

@@ -111,6 +111,8 @@
         waitForToast("Server error! Cannot start payment.");
         assertTrue(pay.isFinishing());
         assertEquals(0, (int) data(s -> s.table("gateway_orders").size()));
+        // Nor is a pending ledger row left behind for the deposit that never started.
+        assertEquals(seeded, (int) data(s -> s.table("transactions").size()));
     }
 
     @Test
@@ -145,6 +147,10 @@
         waitForToast("Success! Amount Added.");
         follow(WalletActivity.class);
         assertEquals(200.0, balanceOfUser1("depoBalance"), 0);
+        // Nor does it leave a second ledger row or gateway order: the one deposit row keeps its success.
+        assertEquals(seeded + 1, (int) data(s -> s.table("transactions").size()));
+        assertEquals(1, (int) data(s -> s.table("gateway_orders").size()));
+        assertEquals("Success", status(orderId));
     }
 
     @Test
